Show and click tracking pings are fire-and-forget today. If a GET to one of an ad's tracking URLs fails on a flaky mobile connection, the error is silently dropped and that impression or click is never counted by the tracker. Integrators should be able to opt in to retrying failed tracking requests a bounded number of times, with a growing wait between attempts. When nothing is configured, behaviour must stay exactly as it is now: one request per URL and no retry. Invalid settings, such as negative values, should be rejected when the policy is set.

Right now `reportUrl` builds a `RequestParams` for the URL and hands it to `x.http().request` with GET. It passes an anonymous `CommonCallback` in which only `onSuccess` does anything, and that is just a log line. `onError`, `onCancelled` and `onFinished` are empty. The comment above the request says it plainly: each URL is requested once, and errors or cancellations are ignored without retry. `sendEvent` calls `reportUrl` for every entry in `showUrls` on SHOW and in `clickUrls` on CLICK. These are the third-party impression and click counters, so a single dropped request is a lost billing signal with no second chance.

What I want is an opt-in retry policy made of two numbers: how many extra attempts a failed ping may get, and the base delay before the first retry. Each further retry doubles the wait. I keep both as static volatile fields next to the `executor` field. Everything else in the class is reached statically, so the setting belongs there too. The splash view callers go through `reportEvent` and `sendEvent` and never hold an instance. The defaults are zero retries and a 1000 ms base delay. With zero retries the new condition in `onError` can never be true, so an unconfigured app sends exactly what it sends today. That matters because the splash view tests wait for exactly one request to `/track/show` and `/track/click`, and on the success path that count must not change whatever the policy is.

The setter, `setUrlRetryPolicy(int maxRetries, long delayMillis)`, rejects negative values with `IllegalArgumentException`. A negative retry count means nothing. A negative delay would turn into a nonsense shift result and a negative `Thread.sleep` argument, which would throw inside the pool thread where nobody would notice. Failing loudly at configuration time is better. I also add a `getMaxUrlRetries` getter so an integrator or a test can read back what is in force.

The public `reportUrl(String url)` has to keep its signature because tests call it directly. It becomes a thin wrapper that delegates to a private `reportUrl(url, 0)`, which carries the attempt number. The private overload holds the current body. Its parameters are final so the anonymous callback can capture them. The log line `dspReport.url=` is still printed for every attempt, which helps when reading logcat.

The decision to retry lives in `onError`. xUtils passes `isOnCallback`, which is true when the request completed and the exception came out of our own `onSuccess`. In that case the tracker already counted the hit, and sending it again would double-count. So the retry fires only when `isOnCallback` is false and `attempt < maxUrlRetries`. `onCancelled` stays empty on purpose. A cancellation is deliberate and should not be fought. The field is read when the error happens, not when the first request goes out, so a policy change applies to pings still in flight. I think that is acceptable for a setting like this.

For the waiting I use the `executor` field that already exists. The constructor creates a fixed pool of `threadCount` threads, but `enqueue` calls `eventSender.prepare()` directly, and nothing visible here submits work to the pool. Its threads are idle and suit a sleep-then-resend task. The obvious alternative is to sleep inside the callback. I reject that because xUtils probably delivers callbacks on the main thread, and a sleep there would freeze the UI. Starting a new `Thread` for each retry would also work, but it ignores the pool the class already owns and puts no limit on thread count.

The new `scheduleRetry(url, attempt)` computes the delay as `urlRetryDelayMillis << Math.min(attempt - 1, 10)`. The first retry waits the base delay, the second waits twice that, and so on. The cap on the shift keeps a large retry count from overflowing the long or producing waits measured in days. The runnable sleeps, handles `InterruptedException` by restoring the interrupt flag and giving up, and then calls the private `reportUrl` with the next attempt number. The new request is still asynchronous inside xUtils, so the pool thread is released as soon as the request has been handed off.

Here is a concrete case. Take policy (2, 500) and a show URL whose server is briefly down. Today the one GET fails, `onError` does nothing, and the count is one request with no record. With the new code, attempt 0 fails and 0 < 2 holds, so a retry is scheduled with attempt 1 after 500 << 0 = 500 ms. That request fails too, 1 < 2, and attempt 2 follows after 500 << 1 = 1000 ms. If that one also fails, 2 < 2 is false and the chain stops. That makes three requests over roughly one and a half seconds plus network time. If the second request succeeds, `onSuccess` logs as before and nothing more is sent.

With the default policy and the same failing URL, `attempt` is 0 and `maxUrlRetries` is 0, so 0 < 0 is false. Exactly one request goes out, as today. A URL that succeeds the first time is never affected by any policy, since `onError` is not called.

I should note some limits. The pool has three threads, and each pending retry holds one while it sleeps. If many pings fail at once with a long delay, retries queue behind each other and fire later than computed. They are not lost, though, because a fixed pool's queue is unbounded. I accept that because the purpose is eventual delivery, not precise timing. The event log upload through `EventSender` is a separate path that I leave alone. Its retry behaviour, if any, belongs to that class. The `Log.d` tag stays "test" to match the rest of the file, and I add one line announcing each retry with its attempt number.

Three comments become false and need updating: the note above the request in `reportUrl` that says nothing is retried, the class header that describes the pings, and the new `onError` needs a word on why `isOnCallback` is excluded. A test should set a policy of 2 with a small delay, point `reportUrl` at a path on the mock server that returns an error, and wait for exactly three hits. It should pin that a zero policy still yields exactly one hit on the same failing path. It should check that a succeeding URL is hit once under any policy, and that negative arguments to the setter throw. Each test must reset the policy to (0, 1000) afterwards, because the fields are static and would otherwise leak into the splash tests.

@@ -3,7 +3,8 @@
  * wraps it in an EventSender and passes it to the lazily created singleton, whose enqueue starts
  * the upload. For SHOW and CLICK it then issues a GET to each of the ad's show or click tracking
  * URLs through the xUtils HTTP client. The two stages sit in separate try blocks, so a failure
- * while logging still lets the URL pings run, and exceptions never reach the caller.
+ * while logging still lets the URL pings run, and exceptions never reach the caller. A ping that
+ * fails is not repeated unless a retry policy has been set with setUrlRetryPolicy.
  */
 package ad.event;
 
@@ -25,6 +26,10 @@
     public final int threadCount = 3;
     public ThreadPoolExecutor executor;
 
+    // Retry policy for tracking URL pings; zero retries keeps the single-attempt behaviour.
+    private static volatile int maxUrlRetries = 0;
+    private static volatile long urlRetryDelayMillis = 1000;
+
     public static final String LOAD = "EVENT_LOAD";
     public static final String SHOW = "EVENT_SHOW";
     public static final String CLICK = "EVENT_CLICK";
@@ -45,6 +50,26 @@
 
     public EventReporter() {
         this.executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(threadCount);
+    }
+
+    /**
+     * Lets a failed show or click tracking request be sent again. A ping that fails with a
+     * network or server error is repeated up to maxRetries more times, waiting delayMillis before
+     * the first retry and doubling the wait for each further one. Passing 0 turns retries off.
+     */
+    public static void setUrlRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        maxUrlRetries = maxRetries;
+        urlRetryDelayMillis = delayMillis;
+    }
+
+    public static int getMaxUrlRetries() {
+        return maxUrlRetries;
     }
 
     /**
@@ -96,9 +121,13 @@
     }
 
     public static void reportUrl(String url) {
+        reportUrl(url, 0);
+    }
+
+    private static void reportUrl(final String url, final int attempt) {
         Log.d("test", "dspReport.url=" + url);
-        // Each URL is requested once with GET; only a successful response is logged, and errors or
-        // cancellations are ignored without retry.
+        // Each URL is requested with GET and only a successful response is logged. A request error
+        // is retried according to the retry policy; cancellations are ignored without retry.
         RequestParams requestParams = new RequestParams(url);
         x.http().request(HttpMethod.GET, requestParams, new CommonCallback<String>() {
             @Override
@@ -113,12 +142,34 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback means the request itself succeeded and onSuccess threw, so sending
+                // the ping again would count the event twice.
+                if (!isOnCallback && attempt < maxUrlRetries) {
+                    scheduleRetry(url, attempt + 1);
+                }
             }
 
             @Override
             public void onFinished() {
 
+            }
+        });
+    }
+
+    private static void scheduleRetry(final String url, final int attempt) {
+        // The wait doubles with each retry; the shift is capped so the delay cannot overflow.
+        final long delay = urlRetryDelayMillis << Math.min(attempt - 1, 10);
+        Log.d("test", "dspReport.retry=" + attempt + " url=" + url);
+        getInstance().executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                reportUrl(url, attempt);
             }
         });
     }
